The video name popup is awkward to use with the on-screen keyboard. When it opens, the name field is not focused and the keyboard does not appear, so the user has to tap the field first. Pressing the keyboard's Done or Enter key does not confirm the name; only the OK button does. After confirming or closing, the keyboard can stay on screen over the page. The popup sits at the bottom, where the keyboard can also cover it. Typing a name and confirming it should work from the keyboard alone.

Today the constructor inflates the layout, wraps it in a focusable PopupWindow, and wires two click listeners. The close icon calls window.dismiss(). The OK button reads etLabel, shows the "请输入视频名称" error toast if StringUtils.isEmpty reports it empty, and otherwise dismisses and calls setVideoName. show(View) only calls showAtLocation at Gravity.BOTTOM when the window is not already showing. Nothing in these lines touches focus, the input method or editor actions. That is the whole cause. The window is focusable, as the existing comment says, so typing works, but opening the keyboard, submitting from it and closing it are all left to the user.

The first need is that the keyboard's confirm key submits. That means the OK logic can no longer live inside the tvOk anonymous listener, because a second trigger has to reach it. I am moving it into a private submit() method that keeps the same empty check, the same toast text, the same early return that leaves the popup open, and the same order of dismissing before calling setVideoName. The existing comments move with it and stay true. tvOk's listener then only calls submit(). The etLabel local becomes a field so that submit() and show() can reach it. The context parameter is stored in a field for the same reason.

For the keyboard trigger I am making etLabel single-line, setting IME_ACTION_DONE, and adding an OnEditorActionListener. It treats either the DONE action or an ACTION_DOWN of KEYCODE_ENTER as a submit. A video name is one line, so losing the ability to type a newline is intended. Without setSingleLine, many keyboards would show a newline key rather than Done, whatever the layout XML says. I match Enter only on key down so a hardware key press does not fire twice through its down and up events. Because some input paths can still report both an Enter event and a DONE action for one press, submit() also returns early when the window is no longer showing. A second call after a successful submit therefore cannot reach setVideoName again. This check is part of having two triggers, not a general guard.

The second need is hiding the keyboard when the popup goes away through the close icon or a successful submit. A dismiss listener would run after the popup's view has been detached, and etLabel.getWindowToken() would likely be null by then. So I am adding a private dismissAndHideKeyboard() that calls hideSoftInputFromWindow with etLabel's token while it is still attached, and then dismisses. Both the close icon and submit() use it. A tap outside still dismisses through setOutsideTouchable. That path hands focus back to the page, and I am leaving it to the system as it is today.

The third need is opening the keyboard on show. After showAtLocation I call etLabel.requestFocus(), then post a Runnable on etLabel that calls showSoftInput with SHOW_IMPLICIT. The post matters: right after showAtLocation the popup's window may not have input focus yet, and showSoftInput made immediately is often ignored. The existing isShowing() check still wraps all of this, so a second show while visible stays a no-op.

So that the keyboard does not cover a bottom-anchored popup, the constructor sets SOFT_INPUT_ADJUST_RESIZE and INPUT_METHOD_NEEDED on the window, next to setFocusable. Both are standard PopupWindow calls, and the existing focusable comment stays accurate.

I considered calling the helpers only from the OK path and keeping window.dismiss() on the close icon. Then closing with the X would still leave the keyboard up, which is one of the four complaints. I also considered overriding the popup's dismiss behavior globally, but PopupWindow is held, not subclassed, so a helper is the smallest shape. The public surface does not change. The constructor signature, show(View) and the abstract setVideoName(String) stay as they are. So the activity that creates the popup through an anonymous subclass keeps compiling and receives the same label.

Two examples. A user types "Day one" and presses Done. Today that probably inserts nothing useful or only closes the keyboard, and the user must then tap OK to get setVideoName("Day one"). With the new lines the DONE action calls submit(). The label is not empty, so the keyboard is hidden, the window is dismissed, and setVideoName("Day one") runs once. A user presses Done with an empty field. Today nothing happens. Now submit() shows the "请输入视频名称" toast and returns, and the popup and its focus stay in place for a retry. This matches the OK button's existing behavior.

New imports are KeyEvent, WindowManager, EditorInfo and InputMethodManager. A test should check three things. The DONE action with a non-empty label calls setVideoName exactly once. An empty label shows the toast and leaves isShowing() true. A second DONE right after a successful submit does not call setVideoName again. A device check should also confirm the keyboard appears on show and disappears after tapping the close icon.

@@ -8,9 +8,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -26,6 +30,8 @@
 public abstract class SetVideoNamePopup {
 
     private PopupWindow window;
+    private EditText etLabel;
+    private Context context;
 
     public SetVideoNamePopup(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.set_video_name_popup, null);
@@ -35,6 +41,10 @@
         window.setTouchable(true);
         // Focusable is needed so the EditText inside the popup can take keyboard input.
         window.setFocusable(true);
+        // Resize for the soft keyboard so the input row is not hidden behind it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        this.context = context;
 
         ImageView ivClose = (ImageView) view.findViewById(R.id.ivClose);
         TextView tvOk = (TextView) view.findViewById(R.id.tvOk);
@@ -42,34 +52,77 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                window.dismiss();
+                dismissAndHideKeyboard();
             }
         });
 
-        final EditText etLabel = (EditText) view.findViewById(R.id.etLabel);
+        etLabel = (EditText) view.findViewById(R.id.etLabel);
+        // A video name is one line, so the keyboard offers a Done key that submits like OK.
+        etLabel.setSingleLine(true);
+        etLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String label = etLabel.getText().toString();
-                // An empty name shows an error toast and returns, leaving the popup open so the
-                // user can retry.
-                if (StringUtils.isEmpty(label)) {
-                    ToastUtils.showError(context, "请输入视频名称");
-                    return;
-                }
-
-                // The popup is dismissed before the callback runs, so setVideoName is called with
-                // the window already gone.
-                window.dismiss();
-                setVideoName(label);
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        // Done and Enter can both arrive for one press; ignore anything after the popup closed.
+        if (!window.isShowing()) {
+            return;
+        }
+        String label = etLabel.getText().toString();
+        // An empty name shows an error toast and returns, leaving the popup open so the
+        // user can retry.
+        if (StringUtils.isEmpty(label)) {
+            ToastUtils.showError(context, "请输入视频名称");
+            return;
+        }
+
+        // The popup is dismissed before the callback runs, so setVideoName is called with
+        // the window already gone.
+        dismissAndHideKeyboard();
+        setVideoName(label);
+    }
+
+    private void dismissAndHideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLabel.getWindowToken(), 0);
+        }
+        window.dismiss();
     }
 
     public void show(View v) {
         // A second showAtLocation call while the popup is already visible is skipped.
         if (!window.isShowing()) {
             window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            // Focus the name field and open the keyboard once the window is attached.
+            etLabel.requestFocus();
+            etLabel.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(etLabel, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
         }
     }
 
